When someone leaves a session with unsaved changes, the warning only lets them discard the changes or stay on the screen. Anyone who wants to keep the work has to cancel, find the validation button and save from there. Let the user save straight from that warning, with the same result as the validation button, so edits are not thrown away by mistake. Discarding and cancelling should work as they do today.

The dialog built by `showUnsavedChangesDialog` has two outcomes. OK dismisses it and finishes the activity, which discards the changes, and Cancel only dismisses it. Saving is possible only through the click listener on `btnValidation`, which collects the form JSON, the network state, the selected participants and the comment, and passes them to `presenter.saveSession`. The dialog appears exactly when there is something worth saving, yet saving is the one thing it does not offer.

I want a third button in the dialog that does what the validation button does. The save code currently sits inside an anonymous listener, so I move it into a private `saveCurrentSession` function and call it from both places. Copying the call into the dialog would be shorter to write, but the two copies could drift apart the next time an argument changes. For the label I reuse `btnValidation.text`, because the two actions are the same and should carry the same name, and this also needs no new string resource. The neutral button is the right slot, since the positive and negative buttons keep their present meaning.

Suppose the stored comment is "a", the user changes it to "b" and presses back, and the presenter then asks for the dialog. Today OK finishes the activity and "b" is lost, while Cancel leaves the user on the screen with "b" still unsaved. With the new button, the dialog closes and `presenter.saveSession` receives "b" together with the selected participants and the form JSON. If the device is offline at that moment, the first argument is false, just as it would be after a tap on the validation button. If no form has been shown, `formView` is null and the form argument is null, which the existing listener already passes in that case.

The new button deliberately does not call `close()`. The save probably finishes asynchronously, and finishing the activity at once could hide a failure from the user. Whatever the presenter does after a save started from the validation button also happens here, so the two paths cannot disagree. The network state has to be read when the user picks the button, not when the dialog opens, because the dialog may stay open for a while. Reading it inside the shared function ensures that. The comment above the dialog function describes only OK and Cancel, so it needs to mention the third choice.

A test should open the dialog, choose the neutral button and check that `presenter.saveSession` is called once with the current comment, participants and form JSON, and that the activity is not finished by the dialog itself. It should also check that OK still finishes without saving, that Cancel does neither, and that the validation button still passes the same four arguments. An existing test already calls `session.onBackPressed()`, and that call needs no change, because only the choices inside the dialog grow.

@@ -595,18 +595,8 @@
 
         // Validation button
         btnValidation.setOnClickListener(object : View.OnClickListener {
-            // Sends the current participants, comment and form JSON to the presenter to save the
-            // session.
             override fun onClick(view: View) {
-                val formFields = formView?.field?.toJson()?.toString()
-                // The network state is sampled at click time so the presenter can either send the
-                // session or store it locally, as reported by onSessionSaved.
-                presenter.saveSession(
-                    NetworkChecks.isNetworkConnected(this@SessionActivity),
-                    participantAdapter.selectedParticipants,
-                    etComments.text.toString(),
-                    formFields
-                )
+                saveCurrentSession()
             }
         })
 
@@ -650,8 +640,25 @@
     }
 
     /**
+     * Sends the current participants, comment and form JSON to the presenter to save the session.
+     * Shared by the validation button and the unsaved changes dialog.
+     */
+    private fun saveCurrentSession() {
+        val formFields = formView?.field?.toJson()?.toString()
+        // The network state is sampled at click time so the presenter can either send the
+        // session or store it locally, as reported by onSessionSaved.
+        presenter.saveSession(
+            NetworkChecks.isNetworkConnected(this),
+            participantAdapter.selectedParticipants,
+            etComments.text.toString(),
+            formFields
+        )
+    }
+
+    /**
      * OK dismisses the dialog and then finishes the activity, discarding the changes; Cancel only
-     * dismisses, leaving the user on the screen.
+     * dismisses, leaving the user on the screen. The neutral button carries the validation
+     * button's label and saves the session exactly as that button does.
      */
     override fun showUnsavedChangesDialog() {
         AlertDialog.Builder(this)
@@ -666,6 +673,15 @@
                     }
                 }
             )
+            .setNeutralButton(
+                btnValidation.text,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, p1: Int) {
+                        di.dismiss()
+                        saveCurrentSession()
+                    }
+                }
+            )
             .setNegativeButton(android.R.string.cancel, DismissClickListener)
             .create()
             .show()
